The expression that rebuilds a SourceClass loses the position of the class. The position handed to the builder is ignored: the constructor call is always given 0, and each expression the builder creates directly is itself placed at 0. A reconstructed class therefore no longer knows where it was declared, and any fault found in the generated expression points at position 0.

The reconstructed class should receive the position the caller supplied, and the expressions created around it, including the call for each field, should sit at that position too. Imports stay null, and argument and field order stay unchanged.

The builder turns a class into an expression that recreates it: a SourceClass constructor call, then one add call per field wrapped around it. Its callers hand make a position, where, along with the other descriptive values. Nothing in the expression uses it. The second constructor argument is a fixed IntExpression(0), and the comment above make states this openly, saying the position is emitted as 0 and the imports as null. Documenting the loss does not make it right, since the correct value is already in hand.

There are two losses here, with one cause. The first is in the value: whatever position the class had, its reconstructed twin is told 0. The second is in the tree itself. Each node the builder constructs directly, from the MethodExpression for add down to the NullExpression for the imports, takes 0 as its leading argument, which by the naming used here is the node's own position. Anything that later checks this tree and reports a fault probably uses that number, so the report would point at 0 rather than at the class.

I want to fix both together. If I corrected only the constructor argument, the rebuilt class would know its place while the expression that builds it would still claim to come from nowhere. The reverse would be worse, because the lasting result is the SourceClass and not the tree. The same supplied number answers both questions, so using it once as a value and everywhere else as a node position keeps the rule simple enough to state in a comment.

For the value I prefer Syntax.make(where) over IntExpression with a different argument. The single-argument IntExpression call is hard to read safely: with 0 in it, nothing on that line tells whether the argument is the literal's value or its position, and the neighbouring NullExpression(0) clearly has no value to take. The modifiers, a plain number as well, already go through Syntax.make three pushes later. Sending the position the same way relies on a conversion this call chain already uses. With that, the IntExpression import has no remaining use in this code and can go.

The field chain needs the position too, because addField builds nodes of its own and currently has no access to it. Passing where as a leading parameter matches how the node constructors order their arguments. addField is private, so its signature is free to change, and the recursive call simply hands the same number on. Keeping it in an instance field would also work, but it would make the builder hold state between calls for the sake of one number.

I considered giving each add call the position of the field it adds. That is finer, but the call is part of rebuilding the class, and the field's own description comes from Syntax.make(f), which I leave alone. One position for the whole chain is predictable and depends only on what make is given. Whether the nodes Syntax.make returns carry useful positions is a separate matter, and I would not claim anything about it here.

Take a class at position 4200 with two fields, f1 and f2. Today the constructor arguments begin with env and a literal 0, and both MethodExpression nodes, their ExprExpression receivers and the env identifiers are placed at 0. Afterwards the second argument is Syntax.make(4200), and all those nodes are placed at 4200. The shape is the same: the constructor expression is the receiver of add for f1, and that call is the receiver of add for f2.

Take next a class at 4200 with no fields. The chain ends at once and the result is just the wrapped constructor call, now with 4200 as its argument and as the position of the wrapper, the NewInstanceExpression and the identifiers inside. If the caller passes 0, the nodes stay at 0 and the argument still stands for 0, so a class without a known position gets what it gets now. No special case is needed for either.

The imports remain a NullExpression, because only the position is at issue. That node does move to where with the others, though its meaning is unchanged. Three comments need attention: the one above make, which would become false; the one inside it, which says all other arguments go through Syntax.make although the imports do not; and the opening description, which should mention the position. Callers will notice that rebuilt classes report their real position, and probably that messages about the generated expression move with it.

A test should call make with a nonzero position on a class with two fields, and check the second constructor argument and the position of the outer add call, its receiver and the inner constructor call. It should also confirm that nine constructor arguments are still pushed in the same order, that the imports argument is still null, and that f1 is added before f2. A second case with no fields covers the short path. It is also worth checking that evaluating the expression yields a SourceClass whose position equals the one supplied.

@@ -2,7 +2,9 @@
  * Builds a syntax tree that, when evaluated, reconstructs a SourceClass: a constructor call over
  * the class's descriptive values, wrapped in one add(env, field) call per field. make starts at
  * the first field and addField recurses along getNextField. Each level wraps the previous
- * expression as the receiver, so fields are added in list order.
+ * expression as the receiver, so fields are added in list order. The position given to make is
+ * passed to the reconstructed SourceClass and is also the position of each node created directly
+ * in this file.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -13,7 +15,6 @@
 import oracle.aurora.ncomp.tree.ExprExpression;
 import oracle.aurora.ncomp.tree.Expression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
-import oracle.aurora.ncomp.tree.IntExpression;
 import oracle.aurora.ncomp.tree.MethodExpression;
 import oracle.aurora.ncomp.tree.NewInstanceExpression;
 import oracle.aurora.ncomp.tree.NullExpression;
@@ -27,7 +28,7 @@
     }
 
     private Expression
-    addField(FieldDefinition f, Expression e)
+    addField(int where, FieldDefinition f, Expression e)
     {
         // A null field ends the recursion, so a class with no fields yields just the constructor
         // expression.
@@ -36,12 +37,14 @@
         }
         // For fields f1 then f2 this builds (new SourceClass(...)).add(env, f1), then wraps that
         // as the receiver of .add(env, f2).
-        return addField(f.getNextField(),
-        new MethodExpression(0,
-            new ExprExpression(0, e),
+        // The whole chain carries the position of the class, not of the single fields, since
+        // each of these calls is a step in rebuilding that class.
+        return addField(where, f.getNextField(),
+        new MethodExpression(where,
+            new ExprExpression(where, e),
             Identifier.lookup("add"),
             new ExpressionStack(2)
-                .push(new IdentifierExpression(0, Identifier.lookup("env")))
+                .push(new IdentifierExpression(where, Identifier.lookup("env")))
                 .push(Syntax.make(f))
                 .toArray()
         ));
@@ -50,8 +53,9 @@
     //
     // Generate a factory expression creating a SourceClass instance,
     // followed by one chained ".add(env, field)" call for each field
-    // attached to the given SourceClass. The position is emitted as 0
-    // and the imports as null.
+    // attached to the given SourceClass. The position is emitted as
+    // the given where, which is also used as the position of the
+    // nodes created here. The imports are emitted as null.
     //
     public Expression make(
         SourceClass sc,
@@ -65,21 +69,22 @@
         Identifier inheritsFrom
     )
     {
-        // sc supplies only the field chain; the other arguments are converted by Syntax.make in
-        // the same order beginClass passes them to the SourceClass constructor.
-        return addField(sc.getFirstField(),
-            new ExprExpression(0,
-                    new NewInstanceExpression(0,
-                        new IdentifierExpression(0, Identifier.lookup("SourceClass")),
+        // sc supplies only the field chain; the other arguments, except inScopeDecls, are
+        // converted by Syntax.make in the same order beginClass passes them to the SourceClass
+        // constructor.
+        return addField(where, sc.getFirstField(),
+            new ExprExpression(where,
+                    new NewInstanceExpression(where,
+                        new IdentifierExpression(where, Identifier.lookup("SourceClass")),
                         new ExpressionStack(9)
-                            .push(new IdentifierExpression(0, Identifier.lookup("env")))
-                            .push(new IntExpression(0))
+                            .push(new IdentifierExpression(where, Identifier.lookup("env")))
+                            .push(Syntax.make(where))
                             .push(Syntax.make(classDecl))
                             .push(Syntax.make(documentation))
                             .push(Syntax.make(classModifiers))
                             .push(Syntax.make(superClass))
                             .push(Syntax.make(interfaces))
-                            .push(new NullExpression(0))
+                            .push(new NullExpression(where))
                             .push(Syntax.make(inheritsFrom))
                             .toArray()
                    )
